The OAuth2 `authenticate()` method does too much in one body: it restores the cached token, requests a new one, builds the access token header value and updates both maps. It also serializes the same token to JSON twice, spells out the header value once per token type case, and repeats literal keys that `reauthenticate()` must match by hand. Please simplify this so each step can be read on its own and each of those things is stated once. Cached values, connector state, log messages, exceptions and results must stay exactly as they are for callers.

I start from what `authenticate()` has to achieve. It reads cached token JSON from `applicationAttributes`, hands the parsed token to the generator, asks `needsRefresh()`, possibly generates a token, and then writes the outcome back. That is a short story, but the present body tells it with nested blocks, a reassigned local and several comments that explain the mechanics more than the intent.

The clearest duplication is in the write-back. When `tokenInfo` is not null, `JsonUtil.toJson(tokenInfo)` runs once to fill the `oauth_token_info` attribute and again, a few statements later, to produce `newOauthTokenInfo`. Both calls describe the same object. Someone reading it has to check that nothing in between alters the token before trusting that the attribute and the connector state receive the same text.

The second duplication is the header value. The conditional has two complete `StringBuilder` chains, one starting from "Bearer " and one from the token type followed by a space. Only the scheme name really differs. The joining of scheme, space and access token is the same rule written twice, so a change to one branch could easily miss the other.

The third is the keys. `oauth_token_info` is written as a literal in the read, in both writes and in the removal inside `reauthenticate()`. `accesstoken` and `refresh_token` each occur twice among these lines. `reauthenticate()` works only because its two literals match what `authenticate()` uses, and a typo there would compile and quietly leave the old token in place.

Some awkwardness follows from `tokenInfo` being reassigned. It begins as null, may become the parsed token, and may then be replaced by the generated one. Because of that the final debug call cannot capture it, so there is an extra local, `tokenValueForLogging`, with a comment justifying it. The generation handler has a similar alias: `exception` merely repeats `oauthEx`, which is already final.

My approach is to keep `authenticate()` as the outline and move three steps into private methods: restoring the cached token, requesting a new one, and storing the result. A small static method composes the header value. With those in place, `tokenInfo` has one assignment, choosing between the generated token and the cached one, and the logging lambda can use it directly.

I considered only hoisting the JSON into a local and leaving the rest alone. That would fix the double serialization, but the method would still mix four concerns. I also considered moving the steps into a separate collaborator class, but the storing step works on the two maps this class already holds, so a new type would mostly pass those maps around. Private methods are the smaller answer and add nothing for callers to learn.

Order matters in the storing step, so I keep it. The JSON goes into the attributes first, then the header value, then the access token is registered with `LogContext` as sensitive. Only after that comes the comparison with the JSON read at the start. The new JSON is registered as sensitive before it goes into `connectorStateToUpdate`, and a non-empty refresh token is registered before it is written to either map.

Take a first example: nothing is cached, and the generator produces a token with an empty type, access token "xyz" and no refresh token. The present lines put "Bearer xyz" under `accesstoken` and the JSON under `oauth_token_info` in both maps, leaving `refresh_token` alone. The new lines pick "Bearer" as the scheme, add a space and "xyz", and make the same writes. With type "MAC" both forms give "MAC xyz".

For a second example, suppose the cached JSON parses into a token that needs no refresh and serializes back to identical text. Today the attributes are rewritten with that text and the header value, and the equality check then skips the connector state entirely. In the new form the storing method returns early on the same equality, so the state map is still untouched. If the text differs even in formatting, both forms write it to the state.

Null handling needs care. An empty cached value must still skip both parsing and `setToken`, so the restoring method returns null before either. If no refresh is needed and nothing was cached, the token stays null and the storing step is not entered, just as now. I keep `String.valueOf` around the token type, and plain concatenation renders a null access token as the text "null", the same as `StringBuilder.append` does.

Failures while generating keep their shape: the same logged text, the same prefix "Exception occurred while generating access token: " followed by the cause's message, and the same cause attached. `needsRefresh()` stays outside that handler, as it is today, so an exception thrown by it is not suddenly wrapped. Parsing the cached JSON also stays outside, for the same reason.

At the top of the method I replace the null initializers of `tokenGenerator` and `grantType` with unassigned final locals. The compiler then checks that every path reaching the later code has set them, which a null placeholder hides. The new constants are private and hold exactly the present strings, since saved connector state probably already contains them. Elsewhere, callers construct this class with several argument combinations and one tests for it with `instanceof`; none of that is affected.

A test should pin the contents of both maps in four situations: a fresh token with an empty type, a fresh token with an explicit type and a refresh token, a valid cached token whose JSON is unchanged, and a generation failure. It should also check that `reauthenticate()` ignores the previously cached token JSON while leaving `refresh_token` available. I would run those against the present behaviour first, because the point of this work is that none of the expectations move.

@@ -31,6 +31,12 @@
 
 	private static final Class<OAuth2Authentication> CLASS = OAuth2Authentication.class;
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
+
+	// Keys under which token results are kept in the application attributes and connector state.
+	private static final String TOKEN_INFO_KEY = "oauth_token_info";
+	private static final String ACCESS_TOKEN_KEY = "accesstoken";
+	private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
     protected Set<String> bodyAttributesToExclude;
     protected Map<String, Object> customRequestParameters;
     protected Map<String, String> customRequestHeaders;
@@ -108,8 +114,8 @@
     public OAuthToken authenticate() throws WebServicesSdkAuthException{
     	LoggingUtil.entering(CLASS, "authenticate", null);
 
-    	BaseTokenClient tokenGenerator = null;
-    	GrantType grantType = null;
+    	final BaseTokenClient tokenGenerator;
+    	final GrantType grantType;
 
     	try {
     		// Both the factory call and GrantType.valueOf can throw, for example on an unknown
@@ -128,62 +134,16 @@
     		throw new WebServicesSdkAuthException("No supporting OAuth2 mechanism found for authentication.");
     	}
 
-    	BaseOAuth2Token tokenInfo = null;
-    	final String existingTokenInfo = (String) applicationAttributes.get("oauth_token_info");
-
-    	if(!Util.isEmpty(existingTokenInfo)) {
-    		LOGGER.debug("Attempting to deserialize access token info...");
-    		// SAML bearer assertion tokens are read into their own subclass; every other grant
-    		// type uses the base token class.
-    		tokenInfo = JsonUtil.parseJson(existingTokenInfo, GrantType.SAML_BEARER_ASSERTION.equals(grantType) ? SamlAssertionOAuth2Token.class : BaseOAuth2Token.class);
-    		// Seeding the generator with the cached token lets needsRefresh() judge it, so a
-    		// still-valid token is reused without a request.
-    		tokenGenerator.setToken(tokenInfo);
-    	}
-
-    	if(tokenGenerator.needsRefresh()) {
-    		try {
-    			LOGGER.debug("Access token info missing or expired. Generating access token...");
-    			// Replaces the cached token; if no refresh is needed, tokenInfo stays as
-    			// deserialized, or null when nothing was cached.
-    			tokenInfo = tokenGenerator.generateToken();
-    		}
-    		catch(final Exception oauthEx) {
-    			final Exception exception = oauthEx;
-    			LOGGER.error(() -> "Exception occurred while generating access token.", exception );
-    			throw new WebServicesSdkAuthException(new StringBuilder("Exception occurred while generating access token: ").append(exception.getMessage()).toString(), exception);
-    		}
-    	}
+    	final String existingTokenInfo = (String) applicationAttributes.get(TOKEN_INFO_KEY);
+    	final BaseOAuth2Token cachedToken = restoreCachedToken(tokenGenerator, grantType, existingTokenInfo);
+    	// If no refresh is needed, the token stays as deserialized, or null when nothing was cached.
+    	final BaseOAuth2Token tokenInfo = tokenGenerator.needsRefresh() ? requestNewToken(tokenGenerator) : cachedToken;
 
 		if(tokenInfo != null) {
-			applicationAttributes.put("oauth_token_info", JsonUtil.toJson(tokenInfo));
-			// With an empty token type the header value defaults to "Bearer ", e.g. token "xyz"
-			// gives "Bearer xyz"; type "MAC" with token "xyz" gives "MAC xyz".
-			applicationAttributes.put("accesstoken", Util.isEmpty(tokenInfo.getTokenType()) ?
-					new StringBuilder("Bearer ").append(tokenInfo.getAccessToken()).toString() :
-						new StringBuilder(String.valueOf(tokenInfo.getTokenType())).append(" ").append(tokenInfo.getAccessToken()).toString());
-			LogContext.addSensitiveValue(tokenInfo.getAccessToken());
-			final String newOauthTokenInfo = JsonUtil.toJson(tokenInfo);
-
-			// Compared with the JSON read at the start, so reusing an unchanged cached token
-			// leaves connectorStateToUpdate untouched.
-			if(!newOauthTokenInfo.equals(existingTokenInfo)) {
-				LogContext.addSensitiveValue(newOauthTokenInfo);
-				connectorStateToUpdate.put("oauth_token_info", newOauthTokenInfo);
-				final String refreshToken = tokenInfo.getRefreshToken();
-
-				// Only update the refresh token if a new refresh token is present
-				if(!Util.isEmpty(refreshToken)) {
-					LogContext.addSensitiveValue(refreshToken);
-					applicationAttributes.put("refresh_token", refreshToken);
-					connectorStateToUpdate.put("refresh_token", refreshToken);
-				}
-			}
-		}
-
-		// Copied into an effectively final local so the lambda passed to the logger can use it.
-		final OAuthToken tokenValueForLogging = tokenInfo;
-		LOGGER.debug("Access token information generated: {0}", () -> tokenValueForLogging);
+			storeTokenInfo(tokenInfo, existingTokenInfo);
+		}
+
+		LOGGER.debug("Access token information generated: {0}", () -> tokenInfo);
 		LoggingUtil.exiting(CLASS, "authenticate", null, null);
 		return tokenInfo;
     }
@@ -192,10 +152,79 @@
 	public OAuthToken reauthenticate() {
 		// Removing the cached JSON means authenticate() does not seed the generator with the old
 		// token; refresh_token is kept, so it remains available in the attributes.
-		applicationAttributes.remove("oauth_token_info");
-        applicationAttributes.remove("accesstoken");
+		applicationAttributes.remove(TOKEN_INFO_KEY);
+		applicationAttributes.remove(ACCESS_TOKEN_KEY);
 
 		return authenticate();
+	}
+
+	/**
+	 * Reads the cached token JSON, if any, and seeds the generator with it.
+	 *
+	 * @return the cached token, or null when nothing was cached
+	 */
+	private BaseOAuth2Token restoreCachedToken(final BaseTokenClient tokenGenerator, final GrantType grantType, final String existingTokenInfo) {
+		if(Util.isEmpty(existingTokenInfo)) {
+			return null;
+		}
+
+		LOGGER.debug("Attempting to deserialize access token info...");
+		// SAML bearer assertion tokens are read into their own subclass; every other grant
+		// type uses the base token class.
+		final BaseOAuth2Token cachedToken = JsonUtil.parseJson(existingTokenInfo, GrantType.SAML_BEARER_ASSERTION.equals(grantType) ? SamlAssertionOAuth2Token.class : BaseOAuth2Token.class);
+		// Seeding the generator with the cached token lets needsRefresh() judge it, so a
+		// still-valid token is reused without a request.
+		tokenGenerator.setToken(cachedToken);
+		return cachedToken;
+	}
+
+	/**
+	 * Generates a new token, wrapping any failure as an auth exception.
+	 */
+	private BaseOAuth2Token requestNewToken(final BaseTokenClient tokenGenerator) throws WebServicesSdkAuthException {
+		try {
+			LOGGER.debug("Access token info missing or expired. Generating access token...");
+			return tokenGenerator.generateToken();
+		}
+		catch(final Exception exception) {
+			LOGGER.error(() -> "Exception occurred while generating access token.", exception);
+			throw new WebServicesSdkAuthException("Exception occurred while generating access token: " + exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Writes the token to the application attributes and, if its JSON differs from the JSON read
+	 * at the start, to the connector state as well.
+	 */
+	private void storeTokenInfo(final BaseOAuth2Token tokenInfo, final String existingTokenInfo) {
+		final String newOauthTokenInfo = JsonUtil.toJson(tokenInfo);
+		applicationAttributes.put(TOKEN_INFO_KEY, newOauthTokenInfo);
+		applicationAttributes.put(ACCESS_TOKEN_KEY, toAccessTokenHeaderValue(tokenInfo));
+		LogContext.addSensitiveValue(tokenInfo.getAccessToken());
+
+		// Reusing an unchanged cached token leaves connectorStateToUpdate untouched.
+		if(newOauthTokenInfo.equals(existingTokenInfo)) {
+			return;
+		}
+		LogContext.addSensitiveValue(newOauthTokenInfo);
+		connectorStateToUpdate.put(TOKEN_INFO_KEY, newOauthTokenInfo);
+
+		// Only update the refresh token if a new refresh token is present
+		final String refreshToken = tokenInfo.getRefreshToken();
+		if(!Util.isEmpty(refreshToken)) {
+			LogContext.addSensitiveValue(refreshToken);
+			applicationAttributes.put(REFRESH_TOKEN_KEY, refreshToken);
+			connectorStateToUpdate.put(REFRESH_TOKEN_KEY, refreshToken);
+		}
+	}
+
+	/**
+	 * With an empty token type the scheme defaults to "Bearer", e.g. token "xyz" gives
+	 * "Bearer xyz"; type "MAC" with token "xyz" gives "MAC xyz".
+	 */
+	private static String toAccessTokenHeaderValue(final BaseOAuth2Token tokenInfo) {
+		final String scheme = Util.isEmpty(tokenInfo.getTokenType()) ? "Bearer" : String.valueOf(tokenInfo.getTokenType());
+		return scheme + " " + tokenInfo.getAccessToken();
 	}
 
 	@Override
